Accelerators in a skin's "Accelerator" property cannot require the Meta (Command) key: a META in the entry is silently ignored, so the shortcut is bound without it. Skin authors should be able to write META like the other modifiers, and find the accepted syntax described.

The parser builds a modifier mask by looking for each modifier name as a substring of the token, as it does for SHIFT just before it resolves the key with findKeyCode. META is not among the names it looks for, and nothing complains about it. For "META+VK_S" the mask stays 0 while the key code resolves to VK_S, so the binding describes a bare S. Since a binding is probably compared with the event's modifiers exactly, it answers to the wrong keystroke and misses the intended one.

I add META as one more substring test that contributes InputEvent.META_MASK, which is 4. "META+VK_S" then gives mask 4 with VK_S, and "SHIFT+META+VK_S" gives 5 where it gives 1 today. "SHIFT+VK_S" remains at 1. Mapping CTRL to Meta on some platforms would spare skin authors a second entry, but it would change shortcuts that already exist, so an explicit name is safer.

A key written as a plain letter needs some thought. As far as I know, CTRL with a letter is turned into a key code because Ctrl makes the event carry a control character. Meta leaves the letter alone, so "META+s" can stay a character binding, as I expect ALT with a letter already does. I record that in a comment so nobody later assumes it was forgotten. The property's description says only that it holds a list of accelerators, so I also spell out the modifiers, the two ways to name the key and the treatment of SHIFT.

One side effect follows from substring matching: a token naming the Meta key itself, "VK_META", now also requires the Meta modifier, just as "VK_SHIFT" already picks up SHIFT. It should then match the press of that key rather than its release, which I accept for consistency. A test should pin down that "META+VK_S" fires for S with Meta and not for S alone, that "META+s" fires for Meta with the letter, and that a SHIFT entry without META behaves as before.

@@ -29,6 +29,14 @@
      * supplemental files. This property, if defined for component
      * contains list of accelerators and actions to be fired when accelerator
      * is pressed.
+     * <p>
+     * Each accelerator is a key, optionally preceded by modifier names, as in
+     * "CTRL+VK_S", "ALT+X" or "META+VK_F5". The modifiers are CTRL, ALT, SHIFT
+     * and META (the Command key on Mac keyboards).
+     * <p>
+     * The key is either the name of a VK_XXX constant of KeyEvent, which must
+     * end the accelerator, or else the last character of the accelerator.
+     * SHIFT is ignored when the key is given as a character.
      * */
     private static final String ACCELERATOR_PROPERTY = "Accelerator";
 
@@ -146,6 +154,12 @@
             if (-1 != token.indexOf("SHIFT"))
             {
                 modifiers += InputEvent.SHIFT_MASK;
+            }
+            // Unlike CTRL, META does not turn a typed letter into a control character, so
+            // "META+s" can stay a character binding and needs no key code below.
+            if (-1 != token.indexOf("META"))
+            {
+                modifiers += InputEvent.META_MASK;
             }
 
             // Try to find VK thing.
